On the gift exchange page, tapping submit sends the cash exchange request at once. The page shows the price of one unit but never what the chosen number of units comes to, so a slip on the count goes through without the user seeing the sum.

Before anything is sent, the user should be asked to confirm, seeing the number of units and the expected cash total. Backing out must leave the page and the count untouched. A record without a price must still be exchangeable, with the question giving only the count. The existing count checks stay as they are.

The submit check ends in a direct call to submitExchange once count is above 0 and not below minCount. Nothing stands between the tap and the request, and a successful request finishes the host activity, so the user has no later moment on this page to notice a wrong number. For an action that turns goods into money, that is a thin margin.

The second half of the gap is the amount. bindGoodsInfo formats exchangeMoney into mGoodsExchangePrice and then forgets it. What the user reads there is the price of a single unit, and the multiplication is left to them. A confirmation that only repeated the count would help with a mistyped digit, but the sum is what people actually agree to, so I want both in the question.

With a unit price of 12.5 and a count of 3, the page currently shows ¥12.50, and a tap on submit calls submitExchange straight away. With the new step the same tap opens a dialog whose message reads 折算份数：3份 on the first line and 预计折算现金：¥37.50 on the second. Only the positive button goes on to submitExchange. The price view itself still shows ¥12.50.

A running total on the page, refreshed as the count changes, is the other natural candidate. It would need a view with room for it and would have to follow every path that alters the count, and it still would not stop an accidental tap. A dialog covers both needs at one point, the moment of submission, and asks nothing of the layout. The platform AlertDialog is enough for a title, a short message and two buttons, so no custom view is called for.

The dialog belongs behind the existing checks, not in front of them. A count of 0 or one under minCount should get its toast as it does now, because asking someone to confirm a number that is then refused would be silly. So the call inside the innermost branch changes its target, and the conditions and the toasts around it keep their form. The onClick method that the generated binding calls keeps its signature, so the click wiring is not affected.

The dialog needs the unit price after binding is over, so I keep it in a field, unitMoney, filled at the same spot where the price text is set. It is a BigDecimal built from the text form of exchangeMoney. That suits whichever boxed number type the bean uses, which the null test and the %.2f format both imply it has, and it keeps the multiplication in decimal arithmetic. A product of money values in binary floating point would usually print the same, but I would rather not have to argue about halves.

A missing price is a real case, since the present code falls back to "--" when giftSpecDTO or its exchangeMoney is null. Such a record can be submitted today, and it has to remain so. unitMoney then stays null and the message stops after the count: for 2 units it is just 折算份数：2份. Showing a total of zero there would be worse than showing none, because it would look like a real offer. Folding the two null tests into one condition keeps the "--" result, as that text is set just before the condition.

Rounding deserves a thought. The total comes from the unrounded unit price and is rounded once, for display. With a unit price of 0.333 and a count of 3, the page shows ¥0.33 and the dialog shows ¥1.00, not 0.99. I think that is the more faithful figure, and the wording 预计 marks it as an expectation. The final amount is presumably settled on the server, and I send nothing new to it, so the figure in the dialog has no influence on the exchange.

Backing out should cost nothing. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches count or the input box, so the user can correct the number and submit again. submitExchange takes no arguments and so probably reads the count from the field. The dialog covers the page while it is open, which means the number cannot be changed between the question and the answer.

A test should pin down the message for a priced record, 12.5 times 3 giving ¥37.50, and for a record without a price, where only the count line appears. It should also check that a valid submit sends no request until the positive button is pressed, that cancelling sends none and keeps the count, and that a count of 0 opens no dialog. The comment at the top of the class and the one on validateAndSubmit both describe the submit path, so they have to mention the confirmation as well.

@@ -3,11 +3,13 @@
  * server. initView injects shopSellType, installs the count watcher and loads recordBean from the
  * arguments; bindGoodsInfo, run from initData, needs that record and sets stock and maxCount from
  * it. The count field is shared by the text watcher, the plus and minus buttons and the submit
- * check, with maxCount and minCount as its bounds. A successful request posts a SellRefreshEvent
- * with shopSellType and finishes the host activity.
+ * check, with maxCount and minCount as its bounds. A count that passes the submit check opens a
+ * confirmation with the expected cash total, and the request goes out only once it is accepted. A
+ * successful request posts a SellRefreshEvent with shopSellType and finishes the host activity.
  */
 package com.calnelia.dcw.view.crowd.shopsell.page;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,8 @@
 import com.calnelia.framework.http.RxHelper;
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Route path that ARouter builds this fragment from; the arguments carry "shop_sell_type" and
@@ -88,6 +92,11 @@
      */
     private int maxCount = -1;
     /**
+     * Cash value of one unit, set in bindGoodsInfo; it stays null when the record has no price, and
+     * the confirmation then leaves the total out.
+     */
+    private BigDecimal unitMoney;
+    /**
      * Set by ARouter.inject in initView and sent back in SellRefreshEvent after a successful
      * exchange.
      */
@@ -177,8 +186,10 @@
         // The price shows "--" unless giftSpecDTO and its exchangeMoney are present; an
         // exchangeMoney of 12.5, for example, shows as ¥12.50.
         mGoodsExchangePrice.setText("--");
-        if (recordBean.giftSpecDTO != null) {
-            mGoodsExchangePrice.setText(recordBean.giftSpecDTO.exchangeMoney == null ? "--" : String.format("¥%.2f", recordBean.giftSpecDTO.exchangeMoney));
+        if (recordBean.giftSpecDTO != null && recordBean.giftSpecDTO.exchangeMoney != null) {
+            // The unrounded price is kept, so the confirmed total is rounded only once.
+            unitMoney = new BigDecimal(recordBean.giftSpecDTO.exchangeMoney.toString());
+            mGoodsExchangePrice.setText(String.format("¥%.2f", recordBean.giftSpecDTO.exchangeMoney));
         }
         // Without stock from the server this reads 0 while the cap stays off.
         mTvTotalNum.setText(String.format("剩余库存%d份", stock));
@@ -303,15 +314,41 @@
     }
 
     /**
-     * Submits only when count is above 0 and at least minCount; otherwise a toast names the rule
-     * that failed.
+     * Asks the user to confirm the exchange and submits it only on the positive button. Cancel, the
+     * back key and a tap outside just close the dialog and leave the count as it is.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认折算")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitExchange())
+                .show();
+    }
+
+    /**
+     * Names the chosen count and, when the unit price is known, the expected cash for it; 3 units
+     * at 12.5 give a total of ¥37.50.
+     */
+    private String buildConfirmMessage() {
+        String message = String.format("折算份数：%d份", count);
+        if (unitMoney == null) {
+            return message;
+        }
+        BigDecimal totalMoney = unitMoney.multiply(BigDecimal.valueOf(count));
+        return message + "\n" + String.format("预计折算现金：¥%.2f", totalMoney);
+    }
+
+    /**
+     * Asks for confirmation only when count is above 0 and at least minCount; otherwise a toast
+     * names the rule that failed.
      */
     private void validateAndSubmit() {
         //检查数量，生成订单，必须大于0
         if (count > 0) {
             //判断购买的数量不能小于最小份数限制
             if (count >= minCount) {
-                submitExchange();
+                showConfirmDialog();
             } else {
                 toast("输入份数小于最小份数！");
             }
